The reward video tests only cover the path where the viewer watches to the end. Nothing checks what is reported when the screen closes before the video finishes. Nothing checks whether a second ad with the same video URL downloads it again or plays the file already cached. Nothing checks that a tap on the video opens the ad's target and reports the show track, as the native ad tests do. The online case also never confirms that it skips the download. Each reward screen is also opened with the same long chain copied inline. Please cover these cases.

Today the reward video side of this class has two tests. One goes through `RewardVideoLoader` after an SDK init. It waits for `onVideoCache`, shows the ad, builds a `RewardVideoActivity` from the next started intent, and drives prepared, a tap and completion before destroying the screen. It asserts the full order `onVideoCache`, `onAdShow`, `onAdClick`, `onVideoPlayComplete`, `onAdClose`. The other builds two `LocalRewardVideoAd` instances by hand. One has `playOnline` and must play `base + "/video"` as a URI. The other points `videoUrl` at `/missing` and must end in `onVideoCache` followed by the failure message.

That leaves the lifecycle mostly unpinned. The one lifecycle test fires every player event, so it cannot show that `onVideoPlayComplete` depends on completion rather than on the screen closing. A viewer who backs out after the video starts is the case where a reward must not be granted. If the SDK reported completion on close, no test would catch it. So I want a test that fires only the prepared listener, destroys the screen, and expects exactly `onVideoCache`, `onAdShow`, `onAdClose`. That list has no `onVideoPlayComplete` and, with no tap, no `onAdClick`. Because `assertEquals` compares the whole list, any extra event fails the test.

The second gap is caching. The comment on the missing-file case says the file loader hands back a path even where no file exists. The loader test only checks that the video path starts with `activity.getCacheDir().getPath()`. Nothing says that loading a second ad with the same `videoUrl` reuses that file. The server already records every path in `hits`, a `CopyOnWriteArrayList`, so counting requests is cheap. I take `Collections.frequency(hits, "/video")`, which needs a `java.util.Collections` import, and expect 1 after two loads. I also show both ads and compare their `getVideoPath()` values, so the test says both the file and the download are shared.

In that test the first `onVideoCache` has to come before the second load starts. Otherwise both loads could race on the same file and the count would mean nothing. The missing-file case shows that `onVideoCache` is recorded and then the failure comes after the download attempt. So `onVideoCache` probably marks the end of the download, and waiting for it is enough. After the second load I wait for `events.size() > 1` and assert the list is `onVideoCache`, `onVideoCache`. A load that failed instead would show up as the failure message in that list.

The third gap is the tap. The native tests check that a type 2 ad whose click URL no app handles opens its `webUrl`, and that the `/show` track is reported. For the reward video, the only check on a tap is that `onAdClick` appears. Nothing checks where the tap leads, and `/show` is never looked at. The reward ad is built from the same data through `ad(...)`, which always carries one show track at `/show`. I expect it to report that track once it is shown and its click to follow the same rules. So a third test loads `ad(2, 0, "nolink://x", "p")`, shows it, fires prepared, and waits for `/show` among the hits. It then taps the video and expects the next started activity to carry `base + "/web"` as its `url` extra, with events `onVideoCache`, `onAdShow`, `onAdClick`.

The started activity would come from the reward screen rather than from `activity`. Robolectric's started-activity queue is probably global to the instrumentation, so `shadowOf(activity).getNextStartedActivity()` should still see it. The reward screen's own intent has already been taken off the queue by the time of the tap, so the next one is the click's.

I also want to sharpen the existing online case. Its comment claims `playOnline` skips the download, but only the URI handed to the `VideoView` is checked. A download in the background would go unseen. The missing ad in the same test fetches `/missing`, not `/video`, and the `waitFor` at the end has idled the looper for a while by then. So asserting that `/video` was requested zero times at that point checks the comment. This adds a check and loosens none.

Five tests would now each repeat the long `Robolectric.buildActivity(RewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup()` call, cast the content view to `ViewGroup` and take child 0 as a `VideoView`. Four tests would also repeat the new-ad, set-data, load-in-portrait sequence. I pull these into three private helpers. One opens the screen from the next started intent and returns its `ActivityController`. One gives the controller's video view. One builds and loads a `LocalRewardVideoAd` from given data with orientation 1 and a fresh `AdConfig`. The loader test keeps its controller because it needs `pause().stop().destroy()`. The online test needs only the view.

The helpers must not change what the two existing tests do. In the online case the old code created the ad, built the data with `ad(...)`, set it and loaded. The helper evaluates `ad(...)` first, then creates the ad, sets the data and calls `load` with the same four arguments. `ad(...)` only builds a `JSONObject`, so the order does not matter. The `missing` local goes away because nothing used it after `load`. I keep its comment about the 404 and the `.part` file, since it still explains why load fails.

I considered keeping the new tests on `RewardVideoLoader`, as the first test does. That path needs `MainSDK.getInstance().initSdk` and rests on the assumption written beside it that `reward_local` resolves to the local provider. The online and missing cases already talk to `LocalRewardVideoAd` directly with no init, and the new cases are about that class's behaviour. Going direct keeps them free of the init assumption, and a wrong mapping cannot fail them for an unrelated reason.

I also thought about asserting what happens when the screen is destroyed before prepared. Whether `onAdShow` fires at setup or at prepared is not something these tests establish. An exact list there would be a guess, so I leave that case out.

Take the data `ad(0, 0, base, "p")`. Today, loading it directly and closing early is covered by nothing, so a bug that reported completion on close would go unseen. With the new test, that bug turns the list into four events and the assert fails. With correct code the list is the three expected events. For the online case with `playOnline` true, today the test passes whether or not `/video` is fetched. Now a single `/video` hit makes the final count 1 instead of 0 and fails.

Each test gets a fresh server from `setUp` and a fresh `hits` list from its field initializer. Robolectric gives each test its own application, and probably a fresh cache directory as well. So the count of 1 in the caching test cannot be thrown off by a file left by another test. The class comment describes the server, the proxies and `waitFor` only in general terms and stays true, as do the other comments near the changed places.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -139,9 +140,8 @@
         loader.loadAd();
         waitFor(() -> events.contains("onVideoCache"));
         loader.showAd();
-        ActivityController<RewardVideoActivity> screen = Robolectric.buildActivity(RewardVideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        VideoView video = (VideoView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<RewardVideoActivity> screen = openRewardScreen();
+        VideoView video = videoOf(screen);
         assertTrue(shadowOf(video).getVideoPath().startsWith(activity.getCacheDir().getPath()));
         // Each shadow call drives one player event, prepared, tap and completion, then the screen
         // is destroyed; the events must come in that order.
@@ -154,21 +154,64 @@
 
     @Test
     public void localRewardVideoPlaysOnlineOrFailsWithoutFile() throws Exception {
-        LocalRewardVideoAd online = new LocalRewardVideoAd();
         // playOnline skips the download and plays the video URL directly.
-        online.adData = ad(0, 0, base, "p").put("playOnline", true);
-        online.load(activity, 1, new AdConfig(), callback(RewardVideoAdCallBack.class));
+        LocalRewardVideoAd online = loadReward(ad(0, 0, base, "p").put("playOnline", true));
         online.show();
-        VideoView video = (VideoView) ((ViewGroup) Robolectric.buildActivity(RewardVideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = videoOf(openRewardScreen());
         assertEquals(base + "/video", shadowOf(video).getVideoURIString());
-        LocalRewardVideoAd missing = new LocalRewardVideoAd();
         // The 404 makes the download throw, its .part file is deleted and the rename fails, yet
         // FileCacheLoader still gives the path, where no file exists, so load fails.
-        missing.adData = ad(0, 0, base, "p").put("videoUrl", base + "/missing");
-        missing.load(activity, 1, new AdConfig(), callback(RewardVideoAdCallBack.class));
+        loadReward(ad(0, 0, base, "p").put("videoUrl", base + "/missing"));
         waitFor(() -> events.size() > 1);
         assertEquals(Arrays.asList("onVideoCache", FAIL), events);
+        // The online ad never fetched its video, and the missing one asked only for /missing.
+        assertEquals(0, Collections.frequency(hits, "/video"));
+    }
+
+    @Test
+    public void localRewardVideoClosedEarlyReportsNoCompletion() throws Exception {
+        LocalRewardVideoAd reward = loadReward(ad(0, 0, base, "p"));
+        waitFor(() -> events.contains("onVideoCache"));
+        reward.show();
+        ActivityController<RewardVideoActivity> screen = openRewardScreen();
+        VideoView video = videoOf(screen);
+        assertTrue(shadowOf(video).getVideoPath().startsWith(activity.getCacheDir().getPath()));
+        // The video is prepared, then the screen is destroyed with no tap and before completion,
+        // so no reward may be reported.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("onVideoCache", "onAdShow", "onAdClose"), events);
+    }
+
+    @Test
+    public void localRewardVideoDownloadsEachUrlOnce() throws Exception {
+        // The second ad starts loading only once the first has cached, so it must find the file.
+        LocalRewardVideoAd first = loadReward(ad(0, 0, base, "p"));
+        waitFor(() -> events.contains("onVideoCache"));
+        LocalRewardVideoAd second = loadReward(ad(0, 0, base, "p"));
+        waitFor(() -> events.size() > 1);
+        assertEquals(Arrays.asList("onVideoCache", "onVideoCache"), events);
+        assertEquals(1, Collections.frequency(hits, "/video"));
+        // Both ads play the one cached file.
+        first.show();
+        String firstPath = shadowOf(videoOf(openRewardScreen())).getVideoPath();
+        second.show();
+        assertEquals(firstPath, shadowOf(videoOf(openRewardScreen())).getVideoPath());
+    }
+
+    @Test
+    public void localRewardVideoReportsShowAndTapOpensAd() throws Exception {
+        // Type 2 with a click URL no app handles, as in the native fallback, must open the webUrl.
+        LocalRewardVideoAd reward = loadReward(ad(2, 0, "nolink://x", "p"));
+        waitFor(() -> events.contains("onVideoCache"));
+        reward.show();
+        VideoView video = videoOf(openRewardScreen());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // Once shown, the ad reports its show track like a native ad does.
+        waitFor(() -> hits.contains("/show"));
+        video.performClick();
+        assertEquals(base + "/web", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(Arrays.asList("onVideoCache", "onAdShow", "onAdClick"), events);
     }
 
     @Test
@@ -217,6 +260,24 @@
         return container;
     }
 
+    /** A local reward video ad with the given data, loading in portrait (orientation 1). */
+    private LocalRewardVideoAd loadReward(JSONObject adData) throws Exception {
+        LocalRewardVideoAd ad = new LocalRewardVideoAd();
+        ad.adData = adData;
+        ad.load(activity, 1, new AdConfig(), callback(RewardVideoAdCallBack.class));
+        return ad;
+    }
+
+    /** The reward video screen of the next started intent, set up. */
+    private ActivityController<RewardVideoActivity> openRewardScreen() {
+        return Robolectric.buildActivity(RewardVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** The screen's video view, the first child of its content. */
+    private VideoView videoOf(ActivityController<RewardVideoActivity> screen) {
+        return (VideoView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** A callback that keeps each event's name and first argument (a feed's image URL). */
     private <T> T callback(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
